When master data is verified, verificarActualizacionConDatosMaestros only takes persisted entities into account. A TipoDeComercializacionDAO already held in memory under its universal ID is still announced as about to be imported, which misleads whoever reads the notices.

Callers should be able to ask, through a second boolean argument to that method, for memory to be considered too. An entity found only there should get its own informative notice, distinct from the persisted one. The existence test should likewise let callers choose which sources to ask, with the lookup's two flags. Existing one-argument calls must keep their results and texts.

The lookup in this class already knows two sources. The header comment says that its two-flag form tries the entity finder by universal ID first and then an optional in-memory store. The same comment says that the one-argument lookup, the existence test and verificarActualizacionConDatosMaestros form a chain and share the finder-only default. So the choice of source exists at the bottom of the chain and is lost on the way up.

The effect shows in the notice. Inside the check for a universal ID, the verification asks the existence test and has two answers: an informative text starting with "Se va a utilizar", or a warning starting with "Se va a importar". An entity that an earlier step of the same process has already placed in memory, but that is not persisted yet, falls into the second answer. The warning then announces an import of something that is already at hand.

Take an entity that prints as Mayorista and whose universal ID prints as TC-7, unknown to the finder but stored in memory under the key that ends in TipoDeComercializacionDAO-idUniversal-TC-7. Today the verification gives the warning "Se va a importar TipoDeComercializacionDAO con IDUniversal: Mayorista(TC-7)". With the new argument set to true it gives the informative text "Se va a utilizar desde memoria TipoDeComercializacionDAO con IDUniversal: Mayorista(TC-7)". With the argument false, or with the one-argument call, the warning stays exactly as it is.

The simplest route would be to switch the default so that memory is always read. I reject that because it changes what current callers get. AdministradorGeneralDeDocumentoComercialDAO calls the verification with just the entity, and it should go on receiving the same notices. An explicit second parameter on an overload leaves that call compiling and behaving as before, since the one-argument form passes false.

Another tempting route is to ask the lookup once with both flags on and reuse the existing informative text. That loses the fact I want to report: a single non-null result does not tell whether it came from the finder or from memory. The difference matters to the reader of the notice, because a persisted entity is settled while one in memory may still depend on the current operation finishing. So I ask in two steps, persisted first and memory second, and each step has its own text.

The first step stays the call to the one-argument existence test. If a subclass overrides that test or the one-argument lookup beneath it, the verification still goes through the override. Only the second step needs the flags, so I add an overload of the existence test that hands both of them to the lookup and compares the result with null. The verification calls it with the finder off and memory on, which avoids asking the finder a second time for an ID it has just failed to match.

Order also settles the case where the entity is in both places. The persisted answer wins and its text is today's text, whatever the new argument says. For an entity that is persisted with ID TC-8 and prints as Minorista, both the present lines and the new ones give "Se va a utilizar TipoDeComercializacionDAO con IDUniversal: Minorista(TC-8)". That agrees with the precedence the header comment describes for the lookup.

An entity without a universal ID needs care. The verification checks tieneIdUniversal before anything else, so it never reaches the memory step and still ends in the error text that asks for an update. The new existence overload has no such check. With memory enabled it builds a key from whatever getIdUniversal gives, and that could match an entry stored equally without an ID. I do not want the test to disagree with the lookup it wraps, so I leave the behaviour alone and say in its comment that callers should check for the ID first.

The memory key is the other point to watch. It is built from the runtime class of the entity and the ID, so an entry stored under a different class string or shape is simply not found. In that case the verification falls back to the import warning, which is the safe side: it says what it says today. I note this dependency next to the key, because a mismatch there now also affects a notice. Whether the code that fills the memory uses this key for every flow that would want the option still has to be checked before a caller turns it on.

A third notice identifying the entity in the same way would mean a third copy of the same concatenation: simple class name, the words con IDUniversal, the printed entity and the ID in parentheses. I move that part into one small private method and let all three texts use it. The existing sentences come out character for character the same, since only the leading words differ between them. The error text has a different shape and no ID to print, so it keeps its own concatenation.

Comments have to follow. The header can no longer say only that the three methods form a chain with one default, because two of them gain a form that goes beyond it. It should say that the one-argument forms keep the finder-only default and that memory is opt-in. The description of the notices above the verification also needs the extra informative case.

Tests should pin down the four outcomes with the argument true: persisted, memory only, unknown, and without an ID, comparing both the kind of notice and its full text. The memory-only case should be repeated with false and with the one-argument call, expecting the import warning in both. An entity present in both sources should give the persisted text. For the existence overload, the memory-only entity should give false with the flags true and false, and true with false and true.

@@ -3,9 +3,10 @@
  * lookup and master-data checks. Each constructor forwards its context to the superclass. The
  * lifecycle hooks are overridden but empty, so inherited flows run with no per-type actions or
  * validations. The two-flag lookup tries the entity finder by universal ID first, then an optional
- * in-memory store. The one-argument lookup, the existence test and
- * verificarActualizacionConDatosMaestros form a chain, each calling the one before, so all three
- * share the finder-only default.
+ * in-memory store. The one-argument forms of the lookup, the existence test and
+ * verificarActualizacionConDatosMaestros share the finder-only default. Memory is opt-in: the
+ * existence test can be told which sources to ask, and the verification can be told to consider
+ * memory as well, in which case an entity found only there gets a notice of its own.
  */
 package na.server.auto.dao.administradores.clases.documentacion.tipos;
 
@@ -104,7 +105,8 @@
             // The key is the Class string plus the ID, e.g. "class
             // na.server.auto.dao.modelo.clases.documentacion.tipos.TipoDeComercializacionDAO-idUniversal-"
             // and then the ID; code that puts entries in memory must use the same shape and
-            // runtime class.
+            // runtime class. The verification that considers memory relies on this key too: an
+            // entry stored under any other shape is announced as an import.
             entidadLocal = (TipoDeComercializacionDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
         }
         // Null when neither enabled source matched.
@@ -117,20 +119,53 @@
         return buscarTipoDeComercializacionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * Existence test over the chosen sources, with the same flags as the lookup. When memory is
+     * enabled, an entity without a universal ID is searched under a key built from whatever
+     * getIdUniversal() gives, so callers should check tieneIdUniversal() first.
+     */
+    public boolean existeTipoDeComercializacionDAOPorIDUniversalOCamposUnicos(final TipoDeComercializacionDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarTipoDeComercializacionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final TipoDeComercializacionDAO entidad) throws ExcepcionGeneral {
-        // The result is a notice, not a return value: info when found, warning when the ID is
-        // unknown, error when there is no ID.
+        // Memory is left out by default, so only persisted entities count as found.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Announces what will happen with an entity that comes from master data.
+     *
+     * @param entidad                    the master-data entity to verify
+     * @param utilizarEntidadesEnMemoria true to look in memory as well when the entity is not
+     *                                   persisted; false to announce an import straight away
+     */
+    public void verificarActualizacionConDatosMaestros(final TipoDeComercializacionDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // The result is a notice, not a return value: info when found, with a different text for
+        // persisted entities and for those only in memory, warning when the ID is unknown, error
+        // when there is no ID.
         if (entidad.tieneIdUniversal()) {
             if (existeTipoDeComercializacionDAOPorIDUniversalOCamposUnicos(entidad)) {
                 // The ID already matches a local entity, so that entity is reused.
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && existeTipoDeComercializacionDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The finder has just failed to match, so only memory is asked here. The text
+                // differs because the entity is at hand but not persisted yet.
+                notificarTextoInformativo("Se va a utilizar desde memoria " + describirConIDUniversal(entidad));
             } else {
-                // No local match exists, so importing is announced.
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                // No match exists in the sources asked, so importing is announced.
+                notificarTextoDeAdvertencia("Se va a importar " + describirConIDUniversal(entidad));
             }
         } else {
             // With no universal ID there is nothing to match on, so an update must be requested.
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private String describirConIDUniversal(final TipoDeComercializacionDAO entidad) throws ExcepcionGeneral {
+        // Shared ending of the notices about entities that do have a universal ID.
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
